Passengers cannot cancel a freight order from the app. The interface covers creating, tracking, reminding and reviewing orders, but it offers no way to back out of one. It also cannot tell the passenger beforehand what backing out would cost, or which reasons the operating company accepts.

We need calls that do three things. The first asks for the current cancellation fee of an order. The second lists a company's cancel reasons. The third cancels an order with the chosen reason. That cancel request must also carry the fee the passenger was shown, so that nobody is charged an amount they never agreed to.

This interface is the whole client-side view of the freight host. Api builds it once through HttpClient's createApi with Config.wxHost and exposes it as wxService. Every other part of the app reaches these endpoints only through the methods declared here. The header comment lists what is covered: truck types, nearby drivers, driver position, single and paged orders, saved routes, price quotes, order creation, reviews and reminders.

Once an order exists, the passenger has three calls. They can fetch the order with findHYOne and nudge the driver with reminder. When the order is done they can review it with uploadHYReview. Nothing lets them withdraw an order.

A freight booking is made ahead of time. startTime is a separate field in createFreightOrder, and budgetPay, payMount and tip are fixed at creation. Plans change between booking and pickup, so having no cancel call is a real gap and not a missing convenience.

A cancel button alone is not enough. Cancelling freight usually costs something once a driver has accepted and is on the way. A passenger who presses cancel without seeing that amount first will feel cheated. The flow therefore needs two steps. First the app asks what cancelling would cost, and only then does it send the cancel. That gives one read call keyed by order id, and one write call that carries the order id.

The reasons are a third piece. The app could keep a fixed list of reasons in its resources. However, queryTruckType already shows that the server configures this kind of choice per company, with companyId as the key. Following that pattern, the reasons become a per-company list the app fetches rather than strings baked into the client. The operator can then change them without a release.

Here the new list call differs from queryTruckType on purpose. The file header states that every call except queryTruckType carries appKey, sign and appId. I want that statement to stay true, so the reasons call is signed like everything else. The fee query and the cancel itself carry all three as well.

For the shapes I follow what is already here. Reads are GETs with @Query, like findHYOne and queryRoadLine. The cancel is a state change, so it becomes a @FormUrlEncoded POST with @Field, matching reminder and uploadHYReview.

For the return types I reuse the existing wrappers. The fee query returns EmResult<Double>. The reply is a single number, and a boxed Double inside the existing wrapper needs no new entry class. The reasons come back as EmResult2<String>. EmResult2 is what the other list-shaped calls use for truck types, drivers and road lines, so it is probably the list wrapper. Plain strings are enough for reasons the passenger picks from. The cancel returns EmResult<Object>, exactly like reminder and review, because the answer is only success or failure.

The fee field on the cancel is the part I considered most carefully. A simpler cancel would take only orderId and reason. The fee, though, can change between the moment the passenger reads it and the moment they confirm, because the driver keeps moving. If the cancel carries the amount the passenger saw, the server can refuse when the real fee has moved, instead of silently charging more. That is why cancelFreightOrder takes a primitive double fee, sent as cancelFee.

A primitive is right for the fee because Retrofit never omits it, so the field is always present, even when the value is 0.0. The reason, by contrast, is a String. A null reason leaves cancelReason out of the body entirely, the same way a null couponId drops couponId from createFreightOrder today. I document both wire names in the interface javadoc, reason as cancelReason and fee as cancelFee, next to the existing mappings such as size as rows and channel as channelName. That javadoc warns that only annotation strings reach the server.

Here is how requests look with order 42, app key "k", sign "s" and app id "a". Today there is nothing to call for a cancel. With the new lines, queryCancelFee builds a GET to api/freight/queryCancelFee with orderId=42&appKey=k&sign=s&appId=a in the query string. cancelFreightOrder(42, "wrong address", 5.0, "k", "s", "a") sends a form body of orderId=42&cancelReason=wrong+address&cancelFee=5.0&appKey=k&sign=s&appId=a. Calling it with a null reason and a fee of 0.0 sends orderId=42&cancelFee=0.0 and the three key fields, with no cancelReason at all.

Some edge cases fall on the caller. The sign is computed outside this interface, so whatever builds it probably has to include the new parameters the same way it does for reminder and review. That still has to be checked where the sign is produced. The fee should be fetched right before the confirm dialog rather than cached from an earlier screen, and I say so in the javadoc. Nothing in Api needs to change, because wxService is built from this interface and picks up the new methods automatically.

Existing callers are untouched. No existing method, parameter, path or annotation changes. Only new declarations appear, and the header and interface comments are widened to mention cancellation and the new wire names. Every line that compiles against WxService today still compiles and sends exactly the same requests.

A test for this belongs against a mock HTTP server. For the three new methods it should pin down the method and path. It should check that the reads put their values in the query string and that the cancel puts them in a form body. It should check that a null reason leaves no cancelReason key while a zero fee still sends cancelFee=0.0. Finally, it should confirm that appKey, sign and appId appear on all three, so the promise in the file header keeps holding.

@@ -1,7 +1,8 @@
 /*
  * Declares the freight endpoints on the host bound in Api: truck types, nearby drivers, driver
- * position, single and paged orders, saved routes, price quotes, order creation, reviews and
- * reminders. Each method returns an rx Observable, which with Retrofit's Rx adapter sends its
+ * position, single and paged orders, saved routes, price quotes, order creation, cancellation
+ * (its current fee, the company's cancel reasons and the cancel itself), reviews and reminders.
+ * Each method returns an rx Observable, which with Retrofit's Rx adapter sends its
  * request on subscribe. GET methods put their arguments in the query string, while the
  * @FormUrlEncoded POSTs send them as form fields in the body. Every call but queryTruckType
  * carries appKey, sign and appId alongside its own arguments.
@@ -28,9 +29,11 @@
 
 /**
  * Only the annotation strings reach the server, so Java parameter names may differ from wire
- * names: app_key goes out as appKey, size as rows, carOwner as employId, typeId as truckTypeId and
- * channel as channelName. Retrofit leaves null values out of the request, so a null couponId in
- * createFreightOrder sends no couponId field at all.
+ * names: app_key goes out as appKey, size as rows, carOwner as employId, typeId as truckTypeId,
+ * channel as channelName, reason as cancelReason and fee as cancelFee. Retrofit leaves null values
+ * out of the request, so a null couponId in createFreightOrder sends no couponId field at all, and
+ * a null reason in cancelFreightOrder sends no cancelReason field. Primitive arguments are never
+ * left out, so a fee of zero still goes out as cancelFee=0.0.
  */
 public interface WxService {
 
@@ -65,6 +68,22 @@
 
 
     /**
+     * 查询取消费用
+     * <p>
+     * Asks what cancelling one order would cost the passenger at this moment, before any cancel is
+     * sent. The order id, app key, sign and app id travel in the query string, and the reply holds
+     * the fee as a single number inside the usual result wrapper. The fee can change while the
+     * driver moves on with the order, so it should be read just before the passenger confirms and
+     * then handed unchanged to cancelFreightOrder, not kept from an earlier screen.
+     */
+    @GET("api/freight/queryCancelFee")
+    Observable<EmResult<Double>> queryCancelFee(@Query("orderId") long orderId,
+                                                @Query("appKey") String appKey,
+                                                @Query("sign") String sign,
+                                                @Query("appId") String appId);
+
+
+    /**
      * Paged order list for one passenger. page and size go out as page and rows, so page 2 with
      * size 10 sends page=2&rows=10 along with the key, app id and sign. The reply is one Page of
      * orders inside the usual result wrapper.
@@ -89,6 +108,20 @@
     @POST("api/freight/review")
     @FormUrlEncoded
     Observable<EmResult<Object>> uploadHYReview(@Field("orderId") long orderId, @Field("score") double score, @Field("content") String content, @Field("appKey") String appKey, @Field("sign") String sign, @Field("appId") String appId, @Field("evaluationTag") String evaluationTag);
+
+    /**
+     * 取消原因
+     * <p>
+     * Lists the cancel reasons one company offers, in the order the server returns them, so the
+     * cancel screen shows the choices the operator configured instead of a list fixed in the app.
+     * Like queryTruckType it is keyed by company id, but unlike that call it carries the app key,
+     * sign and app id in the query string.
+     */
+    @GET("api/freight/queryCancelReason")
+    Observable<EmResult2<String>> queryCancelReasons(@Query("companyId") long companyId,
+                                                     @Query("appKey") String appKey,
+                                                     @Query("sign") String sign,
+                                                     @Query("appId") String appId);
 
     /**
      * 货运预估价
@@ -135,6 +168,25 @@
     Observable<EmResult<Object>> reminder(@Field("orderId") long orderId, @Field("appKey") String appKey, @Field("sign") String sign, @Field("appId") String appId);
 
     /**
+     * 取消货运订单
+     * <p>
+     * Cancels one order on the passenger's behalf as a form POST, sent the same way as reminder.
+     * The body carries the order id, the reason the passenger picked, the fee the passenger was
+     * shown by queryCancelFee and the app key, sign and app id. Sending the shown fee lets the
+     * server refuse the cancel when the real fee has moved since the passenger agreed to it,
+     * rather than charging an amount nobody saw. reason goes out as cancelReason and fee as
+     * cancelFee; a null reason sends no cancelReason field, while the fee is always sent.
+     */
+    @POST("api/freight/cancel")
+    @FormUrlEncoded
+    Observable<EmResult<Object>> cancelFreightOrder(@Field("orderId") long orderId,
+                                                    @Field("cancelReason") String reason,
+                                                    @Field("cancelFee") double fee,
+                                                    @Field("appKey") String appKey,
+                                                    @Field("sign") String sign,
+                                                    @Field("appId") String appId);
+
+    /**
      * 保存路线
      */
     @POST("api/freight/saveRoadLine")
